A successful enrichment login always switches remember-me on, and the screen that starts it has no say. On a shared phone, someone signed in through the SIM's number may not want to be remembered. Let the caller decide, per login, whether the user is remembered. Logins started without stating a choice must go on remembering the user as they do today.

The enrichment login has two halves. enrichLogin asks the store for a session and maps each result through handleAutoLoginResult, and on a Success that method calls repository.setRememberMe(true) before it republishes the result. The literal true is the whole problem: enrichLogin takes only the enriched response and a context, so there is nowhere for a screen to express a different wish. A caller could try to set the store's value itself beforehand, but the Success branch would overwrite it with true.

I want the choice to travel with the login it belongs to. enrichLogin gets a variant with a third argument, rememberMe, and the mapping lambda captures it and passes it to handleAutoLoginResult. The obvious alternative is a field on the view model with a setter, but the mapping runs later, when a result arrives under observation. A field could have changed by then, and a choice made for one login would leak into the next. A captured parameter cannot do that, and it suits a method that already builds new LiveData on every call.

The splash screen calls enrichLogin with two arguments, so that form stays and delegates with true. With a Success, that call gives setRememberMe(true) under the present lines and setRememberMe(true) under the new ones. Calling the three-argument form with false gives setRememberMe(false) for the same Success. With a Failure, neither form touches the setting, because the call sits only in the Success branch.

For false I pass the value on rather than skipping the call. Skipping looks equivalent, but the store probably keeps whatever an earlier login wrote, so a previous true would survive and the user would be remembered against the choice just made. Writing the value each time makes the latest successful login decide. I also keep the order: the setting goes in before postSessionResponse, so anything reacting to the republished session finds the new choice in place. The existing comment says remember-me is switched on, which stops being true, so it has to be reworded. How the store behaves once the value is false, for instance at the next start, still has to be checked there, since this login path has only ever written true.

A test should observe getEnrichMessage after each call, since the mapping does nothing without an observer. It should pin that a Success after the two-argument call stores true, that a Success after the three-argument call with false stores false, and that both happen before the session is posted. A Failure should leave the setting unwritten for either choice. One more case is worth having: two logins in a row with different choices, each observed through its own LiveData, should each store their own value.

@@ -528,15 +528,17 @@
      * on a Success whose session has one, and null otherwise. A Success with a null session
      * returns null without a dialog. A Success whose session has no customer id, and any Failure,
      * show the auto-login error dialog. A null result or any other result type also gives null.
-     */
-    private String handleAutoLoginResult(final Context context, final Resource2<WindSession> loginResponse) {
+     * The rememberMe choice is stored only on a Success.
+     */
+    private String handleAutoLoginResult(final Context context, final Resource2<WindSession> loginResponse, final boolean rememberMe) {
         if (loginResponse != null) {
             if (loginResponse instanceof Success)
                 {
                 trackLoginEnrich(true);
-                // On success, remember-me is switched on and the result is republished through the
-                // store before the session is inspected.
-                repository.setRememberMe(true);
+                // On success, the caller's remember-me choice is stored and the result is
+                // republished through the store before the session is inspected. A false is written
+                // too, so that it replaces a true left by an earlier login.
+                repository.setRememberMe(rememberMe);
                 repository.postSessionResponse(loginResponse);
                 final WindSession session = loginResponse.getData();
                 if (session != null) {
@@ -563,11 +565,23 @@
     }
 
 
+    /**
+     * Starts the enrichment login and remembers the user when it succeeds.
+     */
     public void enrichLogin(@NonNull final EnrichedResponse enrichedResponse, final Context context) {
+        enrichLogin(enrichedResponse, context, true);
+    }
+
+    /**
+     * Starts the enrichment login with an explicit remember-me choice. The choice belongs to this
+     * login only and is stored when its result is a Success; a Failure leaves the stored setting
+     * as it was.
+     */
+    public void enrichLogin(@NonNull final EnrichedResponse enrichedResponse, final Context context, final boolean rememberMe) {
         // Each call replaces both fields with new LiveData, so callers must fetch getEnrichMessage
         // again after this call and observe that instance.
         sessionLiveData = repository.loadCategory(enrichedResponse);
-        enrichMessage = Transformations.map(sessionLiveData, r -> handleAutoLoginResult(context, r));
+        enrichMessage = Transformations.map(sessionLiveData, r -> handleAutoLoginResult(context, r, rememberMe));
     }
 
     public boolean isLoggedIn() {
